Clearing a search query on the search screen throws the user back to a freshly built category list, so the scroll position and anything else that list was holding are lost. The same happens when the screen's view is rebuilt, for example on rotation: categories are put in the container unconditionally, even when results were showing. Users should return to the category list as they left it after clearing a query, and a rebuilt view should keep whichever content still matches the query. Screens that supply their own category content must keep working as they do now.

The search screen has one container and two possible children, CategoriesFragment and SearchResultFragment. Every swap between them goes through `replace` with a newly constructed fragment. Neither transaction is put on the back stack, so `replace` destroys the outgoing child completely: its instance, its saved view state and any nested fragments go with it. For results this is acceptable, because they belong to a query that is no longer valid. For categories it is a loss, because the user has only made a detour into search and expects to come back to the same place.

The second half of the problem is in `onViewCreated`, which calls `showCategories()` with no condition. On a first opening that is right. When the view is rebuilt, however, childFragmentManager already holds the children from before, and the unconditional call discards them. If `queryValid` is true at that moment, the observer then sees categories in the container and builds a second SearchResultFragment, so the restored results are thrown away only to be created again.

Take a user who scrolls the categories, types "ab" and clears the field. Today `queryValid` becoming true replaces the categories with results, and `queryValid` becoming false calls `showCategories()`, which constructs a new CategoriesFragment with no saved state. With the new behaviour, true detaches the existing CategoriesFragment and adds the results, and false removes the results and attaches that same CategoriesFragment again. Its view is inflated anew, but the fragment manager restores the view state it saved when the fragment was detached.

Now take a rotation while "ab" is in the field and results are showing. Today the restored results are replaced by categories, and the observer then replaces those with new results. With the new behaviour, `showInitialChild` finds the tagged categories, reads true from `queryValid.value` and calls `updateChildFragment(true)`. The container already holds a SearchResultFragment, so nothing is replaced, and the categories stay detached underneath for a later return.

I considered hiding and showing the categories instead of detaching them. A hidden fragment keeps its view and stays resumed, so it would go on reacting to whatever it observes while the user reads results. Detaching destroys the view and stops the fragment's view lifecycle, which is closer to the present situation, where categories are gone while results show. The other candidate is to save the fragment's state by hand and pass it to a new instance, but then I would have to carry that state through `onSaveInstanceState` myself. The fragment manager already does this for a detached fragment.

Finding the detached fragment needs a tag. A lookup by container id returns the added child first, which is the results fragment while a search is active, so it cannot reach the categories behind it. Giving the categories a tag in `showCategories` solves this, and the tag is saved with the fragment, so the lookup also works after the activity is recreated. The tag can live as a private constant in the companion object, which is empty today.

OnboardingSearchFragment overrides `showCategories()`, so the design must not assume that the base version ran. Its override probably puts its own fragment in the container without my tag. In that case `findCategories()` returns null, `showInitialChild` calls `showCategories()` on every view creation as now, results go in through `replace`, and an invalid query calls `showCategories()` again. Onboarding therefore keeps its present sequence of calls and gains nothing until it opts in. If the override calls the base version, it gets the new behaviour, which would also be correct.

In `showSearchResults` I use `add` rather than `replace` when tagged categories exist. A `replace` after a `detach` in the same transaction should leave the detached fragment alone, but that relies on how the fragment manager expands its operations. Detaching one child and adding the other states the intent directly, and the container holds nothing else at that point. Both operations belong to one transaction, so there is no moment when the container is settled with neither child or with both.

Process death needs separate attention. The fragment manager can restore results while the view model is new and `queryValid` has no value yet. Comparing `queryValid.value == true` treats null as no active search, so `showInitialChild` goes back to the kept categories, which is also what the screen starts with today. If the text field restores its content and the query becomes valid again, the observer brings results in afterwards. Leaving the restored results in place would be worse, because they could stay on screen with no query behind them.

A deep link needs a look too. Today every return from search passes the arguments to a new CategoriesFragment. With a kept instance, the arguments are forwarded once and stay on that fragment. If CategoriesFragment handles `deepLinkCategory` when its view is created, it still does so after each attach, while handling in `onCreate` would no longer repeat. Which of the two applies still has to be checked, as does whether CategoriesFragment copes with having its view destroyed and created again on one instance. The comment in `showCategories` says that forwarding also happens when a cleared query brings categories back, and that stops being true here, so it has to be rewritten.

Keeping the fragment also means that data it loads in `onCreate` is not loaded again after each cleared query. I consider that part of the wanted outcome, since the user returns to the same list, but it is a visible difference if someone has been relying on a search detour as a refresh.

Tests should drive `queryValid` through true and false and assert that the CategoriesFragment instance is the same before and after, and that no SearchResultFragment remains. A recreation with `queryValid` true should leave one results child in the container, with the categories detached, and setting it to false should then bring those categories back. A third case should recreate the screen with results restored and no value in `queryValid`, and expect categories. Finally, a subclass whose `showCategories()` adds an untagged fragment should see its override called on each view creation and after each cleared query.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main search screen, logging its opening as the MAIN tab and focusing the query field
  * with a localized hint. It starts with categories in the child container, then swaps between
- * categories and search results whenever the shared view model's queryValid changes. The keyboard
- * is shown when the hint is set up and hidden on every pause. Subclasses can override how the hint
- * is set up and how categories are shown.
+ * categories and search results whenever the shared view model's queryValid changes. Categories
+ * are detached while results show, so they come back in the state the user left them in. The
+ * keyboard is shown when the hint is set up and hidden on every pause. Subclasses can override how
+ * the hint is set up and how categories are shown.
  */
 package ua.gartevan.cosmos.ui.search
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.R
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import app.databinding.OrderFormBinding2
@@ -50,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSearchHint()
-        showCategories()
+        showInitialChild()
         binding.clearButton.setOnClickListener(this::onClearClicked)
         viewModel.queryValid.observe(viewLifecycleOwner) { onSearchActiveChanged(it) }
         binding.setViewModel(viewModel)
@@ -61,6 +63,19 @@
             editText.hint = (activity?.application as CosmosApplication).localizationService.getTextForKey("search_hint")
             editText.requestFocus()
             KeyboardHelper.showKeyboardOnFocus(activity)
+        }
+    }
+
+    /**
+     * On the first opening there are no categories yet, so they are created. When the view is
+     * rebuilt, the children are already restored and only have to match the current query; a
+     * missing queryValid value counts as no active search.
+     */
+    private fun showInitialChild() {
+        if (findCategories() == null) {
+            showCategories()
+        } else {
+            updateChildFragment(viewModel.queryValid.value == true)
         }
     }
 
@@ -83,29 +98,59 @@
         if (searchActive && currentFragment !is SearchResultFragment) {
             showSearchResults()
         } else if (!searchActive && currentFragment !is CategoriesFragment) {
-            showCategories()
+            returnToCategories(currentFragment)
         }
     }
 
+    /**
+     * Finds the categories added by showCategories, attached or detached. It is null for
+     * subclasses that show their own content without the tag.
+     */
+    private fun findCategories(): Fragment? =
+        childFragmentManager.findFragmentByTag(CATEGORIES_TAG)
+
     private fun showSearchResults() {
         val fragment = SearchResultFragment()
-        childFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
+        val categories = findCategories()
+        val transaction = childFragmentManager.beginTransaction()
+        if (categories != null) {
+            // Detaching keeps the instance and its view state for returnToCategories.
+            transaction.detach(categories)
+                .add(binding.fragmentContainer.id, fragment)
+        } else {
+            transaction.replace(binding.fragmentContainer.id, fragment)
+        }
+        transaction.commit()
+    }
+
+    private fun returnToCategories(currentFragment: Fragment?) {
+        val categories = findCategories()
+        if (categories == null) {
+            showCategories()
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        if (currentFragment != null) {
+            transaction.remove(currentFragment)
+        }
+        transaction.attach(categories)
             .commit()
     }
 
     protected open fun showCategories() {
         val fragment = CategoriesFragment()
-        // The whole arguments Bundle is forwarded only when a deep-link category is present, and
-        // this happens on every call, including when a cleared query brings categories back.
+        // The whole arguments Bundle is forwarded only when a deep-link category is present. A
+        // cleared query brings this same instance back, so it keeps the arguments it got here.
         val deepLinkCategory = arguments?.getString("deepLinkCategory")
         if (deepLinkCategory != null) {
             fragment.arguments = arguments
         }
         childFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
+            .replace(binding.fragmentContainer.id, fragment, CATEGORIES_TAG)
             .commit()
     }
 
-    companion object
+    companion object {
+        private const val CATEGORIES_TAG = "search_categories"
+    }
 }
